Live playback can be restricted to Wi-Fi or to mobile data when the viewer changes channel, but not when a channel is played under blackout. The only blackout source in the Koin module uses the general network check. A screen that must respect a connection choice therefore has to use the wrong source, or ignore the choice for blackout.

Please offer blackout playback for the same three connection choices as channel changes. Kotlin and Java callers should also be able to get the right source from a connection chosen at run time, without each writing its own mapping. Existing injections must keep working unchanged.

The module defines four `LiveChannelSource` factories, and each builds a `PlayerEventTracker` from a Boolean flag and a play checker. Three of them pass `true` and differ only in the checker: `NetworkPlayChecker`, `WifiPlayChecker` or `DataPlayChecker`. The fourth, under `namedPlayLiveBlackout`, passes `false` and always takes `NetworkPlayChecker`. So the flag and the checker are two independent inputs, but only four of the six combinations can be requested.

The missing two are blackout with the Wi-Fi checker and blackout with the mobile-data checker. I see no reason in these definitions for leaving them out. The constructor already accepts all three checker types, and it already accepts `false` as the flag. What is missing is purely wiring, so the module is the right place to supply it, and `PlayerEventTracker` itself does not have to change.

Take a caller that wants blackout playback over Wi-Fi only. Today it can ask for `namedPlayLiveBlackout` and get `PlayerEventTracker(false, NetworkPlayChecker)`, which has the right flag but the general check. Or it can ask for `namedChangeLiveWifi` and get `PlayerEventTracker(true, WifiPlayChecker)`, which has the right check but the wrong flag. Neither is correct. With a definition under `namedPlayLiveBlackoutWifi`, the same caller gets `PlayerEventTracker(false, WifiPlayChecker)`.

The second half of the need is selection. The connection choice is likely to be known only at run time, for example from a user setting. With bare qualifiers, each caller has to write its own branch from that setting to `namedChangeLive`, `namedChangeLiveWifi` or `namedChangeLiveMobile`. With two complete groups it would need that branch twice. Such copies are easy to get wrong, because all six sources share the type `LiveChannelSource` and the compiler cannot notice a swapped qualifier.

I therefore want a small enum, `LiveConnection`, with `ANY`, `WIFI` and `MOBILE`, and two functions that turn a value into a qualifier. `changeLiveQualifier` covers the group built with `true`, and `playLiveBlackoutQualifier` covers the group built with `false`. For `MOBILE`, the first returns `namedChangeLiveMobile` and the second returns `namedPlayLiveBlackoutMobile`. For `ANY`, they return the existing `namedChangeLive` and `namedPlayLiveBlackout`, so that choice keeps its current meaning.

An alternative is a single factory that takes the flag and the connection as injection parameters, in the way other Koin definitions take a caller's arguments. I prefer not to do that here. Parameters are checked only when the definition is resolved, so a missing or misplaced argument would show up as a run-time failure. A qualifier function has a typed signature, and what it returns goes into the same argument that callers already fill with a qualifier.

That matters for Java in particular. `LivePlaybackPresenter` is a Java class that injects a `LiveChannelSource` lazily by passing `AppModule2.namedChangeLive` to `KoinJavaComponent.inject`. A Java caller that wants a run-time choice can use the same call and pass `AppModule2.changeLiveQualifier(connection)` instead. For that to read naturally the functions need `@JvmStatic`, just as the qualifiers already carry `@JvmField`. Without it, Java would have to go through `INSTANCE`.

I also considered one function with a Boolean for blackout. It would be shorter, but a call such as `qualifier(connection, false)` does not tell the reader which group is meant, and that is exactly the mistake this work is supposed to prevent. Two named functions make the intent clear at the call site. Their declared return type is Koin's `Qualifier`, which needs an import. It says all that a caller needs to know and does not tie the signature to the concrete class that `named` returns.

Inside each function I use `when` as an expression, with no `else` branch. If someone later adds a value to `LiveConnection`, both functions stop compiling until a qualifier is chosen for it. An `else` that fell back to the general network source would hide that omission, and would let a restricted choice be treated as unrestricted. The compiler cannot check that a matching factory exists, however, so the comment above the trackers should say that a new connection needs a definition in both groups.

Existing behaviour has to stay put. The four current qualifiers keep their names and their strings, and the definitions behind them keep their flags and checkers. The new definitions are factories like their neighbours, so each request builds a fresh tracker and nothing is shared between a blackout session and a channel change. Tests such as `DownloadManagerImplTest` and `PermissionManagerTest` call `createModule()` without arguments, and that call is not affected.

The new qualifier strings must be distinct, because two definitions with the same key in one graph would clash. `NAMED_PLAYLIVE_BLACKOUT_WIFI` and `NAMED_PLAYLIVE_BLACKOUT_MOBILE` follow the suffix pattern of the change-live strings and differ from all the live strings beside them. It still has to be checked that no other module of the program uses them, though the long prefix makes that unlikely.

The new factories resolve `WifiPlayChecker` and `DataPlayChecker` with `get`, exactly as the two restricted change-live factories do. They therefore bring no new requirement to the graph: wherever `namedChangeLiveWifi` can be resolved, `namedPlayLiveBlackoutWifi` can be too. Like every Koin factory, they run only when requested, so loading the module creates no additional trackers or checkers.

Some comments become wrong and have to follow. The one above the trackers speaks of four trackers and says that only one variant passes `false`, whereas there will be six, three of them with `false`. It should describe the two groups and how the checker corresponds to the connection. The overview at the top of the file mentions `LiveChannelSource` as a type that needs qualifiers, which remains true, but it is a good place to point out the two groups and the lookup functions. The qualifier section also benefits from a short remark that directs run-time choices to those functions.

A test should pin down the mapping first: each of the three connections gives the expected qualifier from each function, and the six results are all different. A second test should load the module with stand-in definitions for the three checkers and resolve a `LiveChannelSource` for every connection in both groups. That catches a qualifier without a factory, which the compiler cannot see. If `PlayerEventTracker` exposes its flag and checker, which still has to be checked, the test should also assert that blackout with `WIFI` holds `false` and the Wi-Fi checker. Otherwise the stand-in checkers can at least record which of them was requested.

@@ -5,7 +5,10 @@
  * factories take parameters that the caller passes in. Definitions resolve one another from the
  * same graph: the download manager pulls the DAO, permission requester and task factory, and the
  * DAO pulls a database from the factory below. The named qualifiers at the bottom tell apart
- * definitions that share a type, such as Boolean, Int or LiveChannelSource.
+ * definitions that share a type, such as Boolean, Int or LiveChannelSource. The
+ * LiveChannelSource definitions form two groups, one for changing channel and one for playing
+ * under blackout. Each group has one definition per LiveConnection, and the functions below the
+ * qualifiers return the qualifier that belongs to a given connection.
  */
 package com.melvero.mca.go.di2
 
@@ -70,6 +73,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -78,6 +82,28 @@
  * Koin module with the app's shared singletons and factories.
  */
 object AppModule2 : ModuleProvider {
+    /**
+     * The connection that a live channel may be played over. Pass a value to
+     * [changeLiveQualifier] or [playLiveBlackoutQualifier] to find the matching
+     * LiveChannelSource definition.
+     */
+    enum class LiveConnection {
+        /**
+         * No particular connection is required; the general network checker decides.
+         */
+        ANY,
+
+        /**
+         * Playback is subject to the Wi-Fi checker.
+         */
+        WIFI,
+
+        /**
+         * Playback is subject to the mobile-data checker.
+         */
+        MOBILE
+    }
+
     /**
      * Each call returns a new Module holding the same set of definitions.
      */
@@ -146,10 +172,14 @@
         // resolving the two types gives two different instances.
         factory<DetailManager> { MovieDetailManager() } bind SeasonSelectListener::class
         factory<PlayLiveUseCase> { PlayLiveUseCaseImpl() }
-        // The four trackers differ only in their flag and their play checker. Only this blackout
-        // variant passes false; the others pass true, paired with the network, Wi-Fi or
-        // mobile-data checker resolved from the graph.
+        // The six trackers differ only in their flag and their play checker. They form two groups
+        // of three: the blackout trackers pass false and the change-live trackers pass true.
+        // Within a group, the checker resolved from the graph follows the LiveConnection: the
+        // network checker for ANY, the Wi-Fi checker for WIFI and the mobile-data checker for
+        // MOBILE. A new LiveConnection needs a definition in both groups.
         factory<LiveChannelSource>(namedPlayLiveBlackout) { PlayerEventTracker(false, get<NetworkPlayChecker>()) }
+        factory<LiveChannelSource>(namedPlayLiveBlackoutWifi) { PlayerEventTracker(false, get<WifiPlayChecker>()) }
+        factory<LiveChannelSource>(namedPlayLiveBlackoutMobile) { PlayerEventTracker(false, get<DataPlayChecker>()) }
         factory<LiveChannelSource>(namedChangeLive) { PlayerEventTracker(true, get<NetworkPlayChecker>()) }
         factory<LiveChannelSource>(namedChangeLiveWifi) { PlayerEventTracker(true, get<WifiPlayChecker>()) }
         factory<LiveChannelSource>(namedChangeLiveMobile) { PlayerEventTracker(true, get<DataPlayChecker>()) }
@@ -168,6 +198,10 @@
     val largestScreen = named("LARGEST_SCREEN")
     @JvmField
     val isPlayerSafe = named("IS_PLAYER_SAFE")
+
+    // Qualifiers for the LiveChannelSource definitions. Callers with a fixed connection can use
+    // them directly. Callers that learn the connection at run time should go through
+    // changeLiveQualifier or playLiveBlackoutQualifier instead of mapping it themselves.
     @JvmField
     val namedChangeLive = named("NAMED_CHANGELIVE")
     @JvmField
@@ -176,6 +210,11 @@
     val namedChangeLiveWifi = named("NAMED_CHANGELIVE_WIFI")
     @JvmField
     val namedChangeLiveMobile = named("NAMED_CHANGELIVE_MOBILE")
+    @JvmField
+    val namedPlayLiveBlackoutWifi = named("NAMED_PLAYLIVE_BLACKOUT_WIFI")
+    @JvmField
+    val namedPlayLiveBlackoutMobile = named("NAMED_PLAYLIVE_BLACKOUT_MOBILE")
+
     /**
      * The dispatcher qualifiers must match the ones used at injection sites, or Koin cannot find
      * the definition.
@@ -184,4 +223,34 @@
     val ioDispatcher = named("IO_DISPATCHER")
     @JvmField
     val mainDispatcher = named("MAIN_DISPATCHER")
+
+    /**
+     * Returns the qualifier of the LiveChannelSource to inject when the viewer changes channel.
+     *
+     * The when has no else branch on purpose, so a new [LiveConnection] does not compile until it
+     * is given a qualifier here.
+     *
+     * @param connection the connection that the channel may be played over
+     */
+    @JvmStatic
+    fun changeLiveQualifier(connection: LiveConnection): Qualifier = when (connection) {
+        LiveConnection.ANY -> namedChangeLive
+        LiveConnection.WIFI -> namedChangeLiveWifi
+        LiveConnection.MOBILE -> namedChangeLiveMobile
+    }
+
+    /**
+     * Returns the qualifier of the LiveChannelSource to inject when a channel is played under
+     * blackout.
+     *
+     * As in [changeLiveQualifier], every [LiveConnection] must be mapped explicitly.
+     *
+     * @param connection the connection that the channel may be played over
+     */
+    @JvmStatic
+    fun playLiveBlackoutQualifier(connection: LiveConnection): Qualifier = when (connection) {
+        LiveConnection.ANY -> namedPlayLiveBlackout
+        LiveConnection.WIFI -> namedPlayLiveBlackoutWifi
+        LiveConnection.MOBILE -> namedPlayLiveBlackoutMobile
+    }
 }
